The schedule list forgets where the user was whenever the shown date changes. Someone who scrolls down a long day, looks at the next day and comes back is put at the top again and has to find the same game a second time. The same happens when the fragment's view is rebuilt, for example after a rotation.

Going back to a date should bring the list back to the place where it was left, including after the view or the fragment is recreated. A date opened for the first time should still start at the top.

The cause sits in notifyDataList. When the date in parentViewmodel.currentShowDate differs from currentDataDate, or when no adapter is attached, the function takes the else branch, sets the adapter to null and gives rvSchedule a new LinearLayoutManager. In this class the layout manager is what knows the first visible row and its offset, so replacing it throws that knowledge away. The existing comment says the reset is deliberate, and for a date the user has never opened it is right. For a date the user is returning to, it is a loss.

A rebuilt view ends up in the same place. A new binding has no adapter attached until notifyDataList posts one, so the first signal goes through the else branch and again installs an empty layout manager. Whatever position the old view had is gone by then, so the fix has to cover the view's teardown as well as a change of date.

I want to keep the reset and put a remembered position on top of it. Reusing one layout manager across dates would be shorter, but it would carry the row of one day into another day, which is worse than starting at the top. So I keep one saved state per date in a map keyed by the same Long that currentDataDate holds. The state itself is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It already handles the row index, the pixel offset, padding and margins, so I do not have to compute any of them by hand.

The moment of saving matters. The else branch looks like the natural place, but by then the view model has already been given the new list, and the rows on screen may no longer match the data. The observer of currentShowDate runs earlier, before the old list's observer is dropped, so that is where I save. The key has to be currentDataDate and not the newly delivered value, because currentDataDate is the date the adapter was attached for. If the user jumps over a date whose data never arrives, the rows on screen still belong to the earlier date, and they are still filed under it.

Saving must not overwrite a good position with an empty one. When the observer fires for a freshly built view, there is no adapter yet, and right after a reset the rows may not be laid out. In both cases rememberScrollPosition returns without touching the map, so the earlier entry stays. It also returns when currentDataDate is still null, which is the state before the first notify.

Restoring has a trap of its own. A date's list could first arrive empty and be filled a moment later. LinearLayoutManager drops a restored state once a layout pass has completed, even if that pass had no rows, so restoring immediately would waste the position on the empty list. I therefore hold the state in pendingScrollState and apply it only when adapter.itemCount is above zero. The attempt is made after the posted attach and again after an in-place refresh, and the field is cleared as soon as the state is used. Later refreshes of the same date therefore do not pull the user back. I assume the adapter's itemCount is zero for an empty schedule; if JhbScheduleAdapter probably counts nothing but games, that holds, but it is worth checking.

Take a date A where row 12 is the first visible row, shifted up by 30 pixels. The user moves to date B and returns to A. Under the present lines, the return installs a new LinearLayoutManager with no anchor, and the list opens at row 0. Under the new lines, the move to B stores a state with row 12 and offset -30 under A. The return to A loads it into pendingScrollState, and once the adapter is attached with rows, the layout manager lays out from row 12 at that offset.

Now take B on its first visit. The map has no entry for it, so pendingScrollState becomes null, restoreScrollPosition returns at its first line, and the list opens at row 0 as it does today. If A comes back with only 5 games, row 12 no longer exists, and LinearLayoutManager ignores the invalid anchor and starts from the top. That is an acceptable result, and it needs no special handling here.

For a rebuilt view with the same fragment instance, saving in onDestroyView is enough, because the map lives in the fragment. A rotation or a process restart creates a new instance, so the map also has to go into the saved instance state. I write the dates as a LongArray and the states as a parallel Parcelable list, which keep the same order because mutableMapOf preserves insertion order. I read them back in onCreate and not in onCreateView, since onCreateView can run again for the same instance with the old bundle and would then replace newer positions with older ones.

onSaveInstanceState can also be called when the fragment has no view, and then binding may never have been initialised. The check on view covers that: without a view there is nothing new to measure, and the map already holds what onDestroyView stored. The map grows by one small entry per visited date, which I consider harmless for a schedule that a person pages through by hand.

Nothing changes for callers. JhbProgramFragment creates the fragment through getInstance, and that function keeps its signature and its result. The visible difference is only that a revisited date opens where it was left. The comment on the fresh layout manager needs rewording, because a reset no longer always means the top of the list.

A test should pin down four things: returning to a scrolled date restores its first visible row, a date opened for the first time starts at row 0, a list that arrives empty and is then filled still gets its position, and a recreated fragment restores the position from its saved state. A useful fifth case is a second refresh of the same date after the user has scrolled on, which must leave the list where the user put it.

@@ -10,6 +10,7 @@
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,24 @@
      * The per-date list currently being observed; it is replaced each time the shown date changes.
      */
     private var currentList: LiveData<List<BaseballSchedule>>? = null
+    /**
+     * Last known scroll state of every date shown so far, keyed like currentDataDate.
+     */
+    private val scrollStates = mutableMapOf<Long, Parcelable>()
+    /**
+     * Scroll state still to be applied for the current date; it waits here until the list has rows.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with the same, by then outdated,
+        // bundle.
+        if(savedInstanceState == null)return
+        val dates = savedInstanceState.getLongArray(KEY_SCROLL_DATES) ?: return
+        val states = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_SCROLL_STATES) ?: return
+        dates.zip(states).forEach { (date, state) -> scrollStates[date] = state }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +68,10 @@
         binding.lifecycleOwner = this
 
         parentViewmodel.currentShowDate.observe(viewLifecycleOwner,{
+
+            // The rows on screen still belong to the previous date here, so its position is saved
+            // before the new list comes in.
+            rememberScrollPosition()
 
             // Drops the previous date's observer so late updates for the old date cannot overwrite
             // the new one.
@@ -87,18 +110,56 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called without a view; the map then already holds the latest positions.
+        if(view != null)rememberScrollPosition()
+        outState.putLongArray(KEY_SCROLL_DATES, scrollStates.keys.toLongArray())
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, ArrayList(scrollStates.values))
+    }
+
+    /**
+     * Stores the scroll state under the date the adapter was attached for, which can differ from
+     * the date that has just been chosen.
+     */
+    private fun rememberScrollPosition() {
+        val date = currentDataDate ?: return
+        // Without rows there is no position to read, and an earlier one must not be overwritten.
+        if(binding.rvSchedule.adapter == null || binding.rvSchedule.childCount == 0)return
+        binding.rvSchedule.layoutManager?.onSaveInstanceState()?.let { scrollStates[date] = it }
+    }
+
+    /**
+     * Applies the pending scroll state once. An empty list keeps it pending, because the layout
+     * manager would drop it after laying out no rows.
+     */
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        if(adapter.itemCount == 0)return
+        binding.rvSchedule.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
     private fun notifyDataList() {
         // Same date with an adapter already attached: swap in the new list and refresh in place.
         if (binding.rvSchedule.adapter != null && currentDataDate == parentViewmodel.currentShowDate.value) {
             adapter.baseballSchedules = viewmodel.baseballSchedules
             binding.rvSchedule.adapter?.notifyDataSetChanged()
+            restoreScrollPosition()
         } else {
             // The shown date changed: reset the list and attach the adapter again after the next layout pass
             currentDataDate = parentViewmodel.currentShowDate.value
+            pendingScrollState = currentDataDate?.let { scrollStates[it] }
             binding.rvSchedule.adapter = null
 
-            // A fresh layout manager resets the scroll position, and disabling change animations
-            // stops full refreshes from flickering.
+            // A fresh layout manager starts at the top, so only a position remembered for this very
+            // date is applied to it later. Disabling change animations stops full refreshes from
+            // flickering.
             binding.rvSchedule.layoutManager = LinearLayoutManager(requireContext())
             (binding.rvSchedule.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             binding.rvSchedule.itemAnimator?.changeDuration = 0
@@ -106,6 +167,7 @@
             binding.rvSchedule.post {
                 binding.rvSchedule.adapter = adapter
                 binding.rvSchedule.visibility = View.VISIBLE
+                restoreScrollPosition()
             }
         }
     }
@@ -119,6 +181,9 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_DATES = "scroll_dates"
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         fun getInstance() = JhbScheduleFragment()
     }
 }
